When a second logout broadcast arrives during an active session, the alert still explains the first logout reason, whether it is still open or shown again. The alert should always state the latest broadcast's reason, without a second one stacking, so users aren't misinformed.

With an active session, the receiver reads logout_reason on every broadcast but turns it into a message only while builder is null. That happens once, on the first broadcast. Afterwards the same builder is shown again with the message it already holds, and if the dialog is still showing, onReceive returns without using the new reason at all. The comment on builder even records that later dialogs keep the first reason's message.

I want the message resolved on every broadcast that arrives during an active session. If a dialog is visible, I call setMessage on that AlertDialog and return, so the text changes in place and nothing stacks. Otherwise I set the message on the builder just before show. Dismissing and reopening the alert would also refresh the text, but it would flicker and could swallow a tap on OK. Building a new builder each time would work too, but only the message varies, so the cancelable setting and the OK button can stay on the reused one. The comment on builder has to change, because its claim about the first reason becomes false.

Take a broadcast with reason 1 followed by one with reason 2 while the alert is open. Today the alert keeps the text for 1, and if the user presses OK before the second broadcast, the new alert also shows the text for 1. With the change, both cases show the text that ErrorMessages.lockedMessageId selects for 2. Whether the two texts actually differ depends on that mapping, which I still have to check.

A broadcast without logout_reason counts as 0, so it will also replace the text of an open alert with the message for 0. I accept that, since the latest broadcast wins. A test should send two different reasons, once with the alert open and once after OK, and check the message each time. It should also check that only one dialog is showing and that OK still runs callback once per press.

@@ -22,8 +22,8 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Built on the first broadcast and then reused, so later dialogs keep the first reason's
-     * message.
+     * Built on the first broadcast and then reused; the message is set anew before each show, so
+     * every dialog states the reason of its own broadcast.
      */
     private var builder: AlertDialog.Builder? = null
 
@@ -55,19 +55,21 @@
             // Defaults to 0 when the broadcast carries no reason.
             val logoutReason = intent.getIntExtra("logout_reason", 0)
             if (SessionHolder.getInstance().isSessionActive()) {
+                val message = activity.getString(ErrorMessages.lockedMessageId(logoutReason))
+                val current = dialog
+                if (current != null && current.isShowing) {
+                    // Updates the visible dialog instead of stacking a second one on it.
+                    current.setMessage(message)
+                    return
+                }
                 if (builder == null) {
                     builder = AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(ErrorMessages.lockedMessageId(logoutReason)))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             callback?.run()
                         }
-                    dialog = builder!!.show()
-                } else {
-                    // Keeps a second dialog from stacking on a visible one.
-                    if (dialog?.isShowing == true) return
-                    dialog = builder?.show()
                 }
+                dialog = builder?.setMessage(message)?.show()
             } else {
                 val i = Intent(activity, WelcomeActivity::class.java)
                 i.putExtra("logout_reason", logoutReason)
